Nearby rental rows show up to three listing pictures, but tapping a picture only behaves like tapping anywhere else on the row. The screen cannot tell which picture was tapped, so it cannot open that image full size or start a gallery at it. We want an optional way to learn the row, which picture was tapped, and the listing's full list of picture paths. Screens that never ask for this must behave exactly as today, with taps on pictures still opening the row.

Today onBindViewHolder splits the listing's comma-separated picture paths, hides thumbnails based on the count, and loads up to three of them through GlideImgUtil.glidePic. The only click handling sits on itemRentarontLlt, which calls the optional OnOneClick with the row position. The three ImageViews have no listeners of their own, so a tap on a thumbnail passes up to the row container and ends up as oneClick(position). The adapter loses which picture was tapped, and the caller only has the bean to work from if it wants the paths.

That is a real gap for a listing screen. A caller that wants to open a picture viewer at the tapped picture has no index to start from. The row click cannot carry one, because most of the row is not a picture.

I want a second optional listener beside OnOneClick, with a setter of the same form. It reports the row position, the index of the tapped thumbnail (0, 1 or 2), and the full list of paths from the split. I pass the full list, not only the tapped path, because a listing can have more than three pictures while only three thumbnails show. For "a.jpg,b.jpg,c.jpg,d.jpg" the else branch shows the first three. A viewer opened from the third thumbnail should still be able to page to d.jpg. The list is a fresh ArrayList built from the split array with Arrays.asList, so each row gets its own copy and a caller that changes it cannot affect another row. That needs the java.util.Arrays import.

I considered widening OnOneClick with an extra parameter, or adding a second method to it. Both would break every existing implementation of that public interface. A separate interface and setter leave OnOneClick and setOnOneClick exactly as they are. It also matches how the adapter already exposes one interface per kind of click.

The main subtlety is Android's click handling. View.setOnClickListener sets the view clickable whenever it is not already, even when the listener passed is null. A clickable ImageView consumes its touch events, so the parent LinearLayout's listener would never see a tap on that thumbnail. If I simply set a listener on every thumbnail, screens that only set OnOneClick would find picture taps dead. To keep the old behaviour, a thumbnail gets a listener only while the picture listener is set. Every other time it gets a null listener and then setClickable(false), so touches fall through to the row as they do now. The order matters, because setClickable(false) must come after setOnClickListener(null) or the latter would turn clickability back on.

Holders are reused, so the clickable state has to be reset on every bind, like visibility. The code already resets all three thumbnails to VISIBLE before the length check for the same reason. I reset the click state on each thumbnail right there. Without that, a holder that once showed three clickable pictures could be rebound to a listing with none. Its hidden thumbnails would still hold listeners capturing an old position and old paths. Hidden views cannot be tapped, so the practical risk is small. Still, a holder whose state depends only on the current item is easier to reason about. The existing comment there describes only visibility, so I extend it to mention the click state.

The loading and the listener go together in one helper that takes the ImageView, the row position, the index and the path list. It calls glidePic with the path at that index and the same radius of 5 as now, then either attaches the listener or clears clickability. The three branches of the length check call this helper instead of glidePic directly. They make the same load calls for the same indices and into the same views, so nothing changes in what is shown. The len == 0 branch and the branch for a null or empty listimages load nothing and rely on the reset, so their thumbnails end up non-clickable.

A second small helper does the clearing, with a comment explaining why setClickable(false) is needed. The reset code and the load helper share it, so the reasoning about the clickable flag lives in one place.

The row position passed to the listener is the position parameter of onBindViewHolder, the same value the existing row listener captures. I keep that for consistency, so both listeners report the same number for the same row. The caller can then treat them the same way. I pass it into the helper as a final parameter, and the index and list are final too, because the anonymous listener captures them.

Inside the picture click handler I check onPictureClick for null again before calling it. The listener can be cleared after a row is bound, and the handler should not throw then. In that case the thumbnail stays clickable until the next bind and swallows the tap. That is acceptable and matches how such adapters are normally used: the listener is set once before data arrives. A caller that sets it later needs the usual notifyDataSetChanged to refresh rows already on screen. I document the fall-through behaviour on the setter so nobody is surprised.

Now the concrete examples. Take listimages "a.jpg,b.jpg" at position 4 with only OnOneClick set. Now a tap on either thumbnail gives oneClick(4). With the new lines and no picture listener, both thumbnails are non-clickable and the tap still gives oneClick(4). With a picture listener set, a tap on the second thumbnail gives pictureClick(4, 1, [a.jpg, b.jpg]), and a tap on the text or price still gives oneClick(4). The third thumbnail is GONE, as before, and non-clickable.

Take listimages "," instead. Today split drops trailing empty strings, so len is 0 and the strip is hidden. That stays the same. The reset leaves all three thumbnails non-clickable, and no listener is attached because the helper is never called.

Empty segments in the middle, such as "a.jpg,,b.jpg", still produce an empty path at index 1 that glidePic is asked to load, as it is now. I leave that alone because it is not part of this feature. The list passed to the listener contains that empty string as well, so indices in the list always match thumbnail indices.

A test should pin down several points. Without a picture listener, a thumbnail is not clickable after binding, so row taps still reach oneClick. With one set, tapping thumbnail k of a row with n paths reports index k and a list equal to the split, including paths beyond the third. A holder rebound from a three-picture listing to one with an empty listimages is left with no clickable thumbnails. A rebind from no listener to a set listener makes the visible thumbnails clickable. Visibility results for lengths 0 to 4 should be unchanged from today.

@@ -30,11 +30,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RentAroundAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<RentAroundBean.DataBeanX.DataBean> datalist;
     OnOneClick onOneClick;
+    OnPictureClick onPictureClick;
 
     public RentAroundAdapter(Context context, ArrayList<RentAroundBean.DataBeanX.DataBean> datalist) {
         this.context = context;
@@ -56,6 +58,19 @@
 
     public interface OnOneClick {
         void oneClick(int position);
+    }
+
+    /**
+     * Optional listener for taps on a single listing picture. Without it, taps on the pictures
+     * fall through to the row and are reported through OnOneClick as before. Set it before the
+     * rows are bound, or refresh the adapter afterwards.
+     */
+    public void setOnPictureClick(OnPictureClick onPictureClick) {
+        this.onPictureClick = onPictureClick;
+    }
+
+    public interface OnPictureClick {
+        void pictureClick(int position, int index, ArrayList<String> paths);
     }
 
     @Override
@@ -92,6 +107,11 @@
         rentaroundHolder.ralImg0Iv.setVisibility(View.VISIBLE);
         rentaroundHolder.ralImg1Iv.setVisibility(View.VISIBLE);
         rentaroundHolder.ralImg2Iv.setVisibility(View.VISIBLE);
+        // The picture click state is reset for the same reason, so a reused holder never keeps a
+        // listener from the listing it showed before. Pictures that get loaded below set it again.
+        clearPictureClick(rentaroundHolder.ralImg0Iv);
+        clearPictureClick(rentaroundHolder.ralImg1Iv);
+        clearPictureClick(rentaroundHolder.ralImg2Iv);
         // An empty or null path list means no pictures, so the whole strip is hidden and the
         // thumbnails are not loaded.
         if (listimages == null || "".equals(listimages) || listimages.length()<=0) {
@@ -101,6 +121,9 @@
             // 1. That is why the len == 0 case is needed even for a non-empty string.
             String[] split = listimages.split(",");
             int len = split.length;
+            // The picture listener gets every path, not only the three shown, so a viewer opened
+            // from a thumbnail can page through the whole listing.
+            ArrayList<String> paths = new ArrayList<>(Arrays.asList(split));
             if (len == 0) {
                 rentaroundHolder.ralImgLlt.setVisibility(View.GONE);
             }else if (len == 1){
@@ -108,15 +131,15 @@
                 // is hidden.
                 rentaroundHolder.ralImg1Iv.setVisibility(View.GONE);
                 rentaroundHolder.ralImg2Iv.setVisibility(View.GONE);
-                GlideImgUtil.glidePic(context, split[0], rentaroundHolder.ralImg0Iv, 5);
+                bindPicture(rentaroundHolder.ralImg0Iv, position, 0, paths);
             }else if (len == 2) {
                 rentaroundHolder.ralImg2Iv.setVisibility(View.GONE);
-                GlideImgUtil.glidePic(context, split[0], rentaroundHolder.ralImg0Iv, 5);
-                GlideImgUtil.glidePic(context, split[1], rentaroundHolder.ralImg1Iv, 5);
+                bindPicture(rentaroundHolder.ralImg0Iv, position, 0, paths);
+                bindPicture(rentaroundHolder.ralImg1Iv, position, 1, paths);
             }else {
-                GlideImgUtil.glidePic(context, split[0], rentaroundHolder.ralImg0Iv, 5);
-                GlideImgUtil.glidePic(context, split[1], rentaroundHolder.ralImg1Iv, 5);
-                GlideImgUtil.glidePic(context, split[2], rentaroundHolder.ralImg2Iv, 5);
+                bindPicture(rentaroundHolder.ralImg0Iv, position, 0, paths);
+                bindPicture(rentaroundHolder.ralImg1Iv, position, 1, paths);
+                bindPicture(rentaroundHolder.ralImg2Iv, position, 2, paths);
             }
         }
 
@@ -131,6 +154,31 @@
             }
         });
 
+    }
+
+    private void bindPicture(ImageView imageView, final int position, final int index, final ArrayList<String> paths) {
+        GlideImgUtil.glidePic(context, paths.get(index), imageView, 5);
+        // Without a picture listener the thumbnail stays non-clickable, so its taps still reach
+        // the row and OnOneClick.
+        if (onPictureClick == null) {
+            clearPictureClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClick != null) {
+                    onPictureClick.pictureClick(position, index, paths);
+                }
+            }
+        });
+    }
+
+    private void clearPictureClick(ImageView imageView) {
+        // setOnClickListener marks a view clickable even for a null listener, and a clickable
+        // thumbnail would swallow the tap meant for the row, so clickable is switched off after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
